Every station row always gets a working remove action, so a row can never be shown in a state where removing it is not allowed. For example, the row for a pinned or otherwise protected station, or a bookmark list that should be browsable only, still lets a tap on remove reach the bookmark screen. Callers need a way to say that a row is not removable while keeping the select action and the rest of the row as they are. Every existing construction of the row must keep behaving exactly as today.

Today `invoke` builds two remembered actions per row. Each sits in its own keyed group, opened with `Y` and closed with `r(false)`. The select action is a `DispatchingLambda` of kind 3 over `onSelect` and `station`, and the remove action is one of kind 4 over `onRemove` and `station`. Both are handed straight to `UiHelpers.renderStationRow`. The constructor takes no input that says whether removal is allowed, so the remove action always reaches `onRemove`. That is the gap: the row has no notion of being non-removable.

I want one extra piece of state, a `removable` flag stored on the instance next to the other public finals. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `true`. Anything that builds the row today gets the same behaviour. Only callers that opt in see a difference.

The main question is where to honour the flag inside `invoke`. One option is to skip the second remembered group when the row is not removable. I reject that. The composer's slot layout would then depend on a value that can change between passes. A row that flips from removable to not removable would leave its stored lambda orphaned, and a row flipping back would find a different shape than before. Another option is to feed the flag into the change check next to `g(this.onRemove)` and `i(this.station)`. The only change-check calls used here take objects, though, and I would rather not lean on how they treat a boxed boolean. The simplest safe route leaves both groups untouched. The remembered remove lambda is built and stored exactly as today, and the choice happens only after `r(false)`. If `removable` is true the stored lambda is used. Otherwise a shared action that does nothing is used.

That shared action is a private static final `Function0` whose `invoke` returns `Unit.INSTANCE` and touches nothing. A single constant keeps `renderStationRow` from seeing a new object identity on every pass, which helps the row skip recomposition. It also avoids adding another remembered slot. I considered passing `null` instead so the row could hide its remove control. Nothing here tells me whether `renderStationRow` accepts a null action, and it probably does not. Hiding the control would be a change to that helper, not to this row, so this change only disarms the action.

The select action is deliberately unaffected. A non-removable station should still be selectable, so the kind 3 lambda path does not change at all. The skip branch also stays the same: when the low two bits of `flags` are 2 and `E()` is true, only `R()` runs and the flag plays no part.

Two examples. Take a row built with the old constructor for station A at indices 0 to 3. `removable` is `true`, so the kind 4 lambda over the bookmark screen and A is remembered and passed on, as it is now. Take the same row built with the new constructor and `false`. Both lambdas are still remembered in their groups. The row receives the kind 3 lambda for select, and `NO_REMOVE` for remove, so invoking remove returns `Unit.INSTANCE` and never reaches the bookmark screen. If a later pass flips the flag back to `true` with the same screen and station, `g` and `i` report no change. The stored kind 4 lambda is then reused without a rebuild, which is the reason to keep storing it.

Beyond the two constructors, the new field and the selection in `invoke`, I also bring the file header comment and the class comment up to date. Both currently describe the remove action as always being the remembered one, which is no longer true. The field is public and final like its siblings, so callers can read it.

A test should pin down four things. The six-argument constructor yields `removable == true`. A non-removable row passes an action to `renderStationRow` that leaves the bookmark screen untouched. The remembered remove lambda is still written once through `i0` on the first pass whatever the flag says. Toggling the flag does not cause a second `i0` for the remove group when screen and station are unchanged.

@@ -2,7 +2,9 @@
  * Draws one station row through UiHelpers.renderStationRow with its start and end index, selected
  * flag, a select action and a remove action. Each action is kept in the composer and rebuilt only
  * when its own g or i call reports true or nothing is stored yet. The two lookups run one after
- * the other, each between its own Y key and r(false).
+ * the other, each between its own Y key and r(false). When the row is not removable, the remove
+ * action is still kept in the composer, but a shared action that does nothing is handed to the
+ * row in its place.
  */
 package app.timetable.select;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a station row with remembered select and remove actions.
+ * Shows a station row with remembered select and remove actions. The remove action can be
+ * disarmed for rows whose station must not be removed.
  */
 public final class StationSelectorLambda implements Function2 {
 
@@ -30,8 +33,29 @@
     public final BookmarkListScreen onRemove;
     public final StationDTO station;
     public final int startIndex;
+    // When false, the row gets NO_REMOVE instead of the remembered remove action.
+    public final boolean removable;
 
+    // Shared so the row sees the same action on every pass; it touches nothing.
+    private static final Function0 NO_REMOVE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a removable row, as before.
+     */
     public StationSelectorLambda(StationDTO station, int startIndex, int endIndex, boolean selected, StationSelectionState stationSelectionState, BookmarkListScreen bookmarkListScreen) {
+        this(station, startIndex, endIndex, selected, stationSelectionState, bookmarkListScreen, true);
+    }
+
+    /**
+     * Builds a row whose remove action only reaches the bookmark screen when removable is true.
+     */
+    public StationSelectorLambda(StationDTO station, int startIndex, int endIndex, boolean selected, StationSelectionState stationSelectionState, BookmarkListScreen bookmarkListScreen, boolean removable) {
+        this.removable = removable;
         this.station = station;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -73,7 +97,9 @@
                 rememberedRemove = new DispatchingLambda(4, bookmarkListScreen, removeStation);
                 composerImpl.i0(rememberedRemove);
             }
-            Function0 removeAction = (Function0) rememberedRemove;
+            // The stored action stays in the composer either way, so turning removal back on
+            // reuses it without a rebuild.
+            Function0 removeAction = this.removable ? (Function0) rememberedRemove : NO_REMOVE;
             composerImpl.r(false);
             UiHelpers.renderStationRow(this.station, this.startIndex, this.endIndex, this.selected, selectAction, removeAction, composerImpl, 0);
         } else {
